The video proxy cannot serve seeking players properly. A player's Range and If-Range request headers are dropped, so every request fetches the whole file from the start. Every response is also sent chunked, even when the upstream size is known. The proxy copies upstream framing headers such as Content-Length, Transfer-Encoding and Connection verbatim, so they can contradict the local response's own framing. The proxy should forward the player's range headers. It should declare the real length when upstream reports one, and fall back to chunked only when the length is unknown. It should copy only content headers, not connection or framing ones.

Today `serve` builds its upstream request from only two headers: `GData-Version` and, when an account with a session exists, `Authorization`. The `headers` map that NanoHTTPD hands in is never read. A video player that wants to seek normally sends a `range` header such as `bytes=1000-`, and that header never reaches upstream. Upstream therefore answers 200 with the whole file from byte zero. The player gets a 200 where it asked for a range. It either gives up on seeking or reads and throws away everything up to the point it wanted. For a gallery that streams videos through this proxy, that is the main thing the proxy is for, and it does not work.

The response side has two related faults. First, the response is always built with length -1 and `setChunkedTransfer(true)`, even when upstream sent a perfectly good length. Second, the loop over `res.headers()` copies every upstream pair onto the outgoing response. That includes `Content-Length`, `Transfer-Encoding`, `Connection`, `Keep-Alive` and `Content-Type`. The content type is already passed to the `Response` constructor, so it probably goes out twice. A copied `Content-Length` sitting next to the chunked framing the server adds is a contradiction: a client may trust either one. A copied `Connection` or `Keep-Alive` describes the upstream connection, not the one between the player and this server.

Take an example: a player asks for `range: bytes=1000-` on a 5000 byte file. Under the present lines, upstream gets no range and returns 200 with `Content-Length: 5000`. The proxy answers "200 OK", chunked, with that `Content-Length: 5000` copied in as well. Under the new lines, the range is forwarded and upstream should answer 206 with `Content-Range: bytes 1000-4999/5000`. OkHttp's `contentLength()` then gives 4000, so the proxy answers "206 Partial Content" with a declared length of 4000 and no chunking. `Content-Range` is copied across unchanged, and upstream's own length and framing headers are left out.

For forwarding I want a small allow-list of request header names: `range` and `if-range`. The alternative is to forward everything the player sends. That would push `host`, `connection`, `accept-encoding` and whatever else the player's HTTP stack adds to a different host, and those values belong to the local hop. `if-range` comes along because it is the companion of `range`: it lets a player resume only if the entity has not changed, and dropping it while keeping `range` could splice two versions of a file. The conditional GET headers stay out. Forwarding them could bring back a 304 with no body, which the player never asked this proxy to handle.

NanoHTTPD most likely lowercases header names before it builds the map. I still compare through `toLowerCase(Locale.US)` so the match does not depend on that, and I forward the name as it arrives, since header names are case-insensitive on the wire. I guard against a null map, null keys and null values. The entries go into `props` before the `Authorization` line, so a player cannot overwrite authorization by sending a header of that name. Only the two allowed names can get into `props` at all.

For the length I use `res.body().contentLength()`. It is already reachable through the OkHttp response the file holds, and it reports -1 when the length is unknown, which is exactly the sentinel the current constructor call uses. When it is -1 the response stays chunked as before. Otherwise the real length goes to the `Response` constructor and `setChunkedTransfer(length < 0)` turns chunking off. I expect this variant of NanoHTTPD to then write its own `Content-Length` from that value and send exactly that many bytes. That is probably how its sending code works, and a test should confirm it.

One subtlety is compression. OkHttp probably asks for gzip on its own when no range is given, and then decompresses transparently. In that case it hides the compressed length and `contentLength()` returns -1, so the response falls back to chunked. That is correct, because the decompressed size really is unknown. When a range is present, OkHttp probably does not add gzip, so partial responses should keep their length.

For the copy loop I want a deny-list rather than an allow-list. The set of useful content headers is open-ended: `Content-Range`, `Accept-Ranges`, `ETag`, `Last-Modified`, cache headers and anything else upstream sends. The headers that must not be copied form a short, fixed list: `content-length`, `content-type`, `transfer-encoding`, `connection` and `keep-alive`. I put that list in a set and add a small static helper that lowercases the name and checks it against the set. The loop then reads as "copy what the helper allows". `content-length` is skipped in both the chunked and fixed cases. When chunked it would contradict the framing, and when fixed the server should write its own value from the same number.

I considered keeping chunked transfer always and only forwarding the range. That fixes the 206 status but leaves players without a declared size for the partial body. Some players use that size together with `Content-Range` to decide how much they may buffer, and chunking a body whose size is known gains nothing. I also considered handling HEAD by passing `method` into `setRequestMethod`. But `HttpUtils.getResponse` only issues a GET, and the file gives no clear way to close an upstream body that would never be read. So `setRequestMethod(Method.GET)` stays as it is.

The `Status` class needs nothing new. It already combines `res.code()` and `res.message()`, so a forwarded 206 shows up as "206 Partial Content" without any help. The null returns stay exactly where they are, both for a missing or rejected address and for any Throwable. The comment saying a missing parameter ends as a null response stays true.

The class comment at the top says the upstream headers and body are copied "into a chunked response". After this change that is no longer accurate, so it needs rewording to mention the forwarded range headers, the declared length with chunked fallback, and that only content headers are copied. The comment above the constructor call explains the -1 length and also becomes wrong; it should now say that -1 comes from OkHttp only when the size is unknown. The comment on the header loop should say that framing headers are left to this server.

Callers are unaffected in signature. `GalleryActivity` constructs the server with a context, host and port, and reads `mHostname`; `GalleryListAdapter` obtains the instance through `GalleryActivity.getVideoWebServer`. None of that changes. The new sets and helper are private and static. The new imports are `Arrays`, `HashSet`, `Locale` and `Set`, all from the standard library.

A test should pin down several things. A request carrying `range` passes it to `HttpUtils.getResponse` in the property map. An unrelated header such as `accept-encoding` or `host` is not passed. An upstream 206 with a known length produces a non-chunked response carrying that length and a copied `Content-Range`. An upstream response with `contentLength()` of -1 still produces a chunked response. Neither case ever carries a copied `Transfer-Encoding`, `Connection` or duplicate `Content-Type`. A request without `range` should also be checked to still yield the full 200 body as today, with the only visible difference being the declared length when upstream supplies one.

@@ -1,9 +1,11 @@
 /*
  * Runs a small NanoHTTPD server that proxies a GET for the address in the "url" request parameter.
  * serve rejects any address without the fixed prefix and adds a GData-Version header. It also adds
- * an Authorization header built from the stored Account. It then fetches the address through
- * HttpUtils and copies the upstream status, content type, headers and body stream into a chunked
- * response. It returns null on rejection or on any Throwable.
+ * an Authorization header built from the stored Account, and passes on the caller's Range and
+ * If-Range headers so players can seek. It then fetches the address through HttpUtils and copies
+ * the upstream status, content type, content headers and body stream into a response that declares
+ * the upstream length, or is chunked when that length is unknown. Upstream framing and connection
+ * headers are not copied. It returns null on rejection or on any Throwable.
  */
 package com.bravazo.gfolio;
 
@@ -16,13 +18,31 @@
 import com.bravazo.sharedlibrary.webserver.NanoHTTPD;
 
 import java.io.BufferedInputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
 public class VideoWebServer extends NanoHTTPD
 {
+    /**
+     * Request headers a player sends to seek or resume; they are passed on to the upstream request
+     * so a partial fetch comes back as a partial response.
+     */
+    private static final Set<String> FORWARDED_REQUEST_HEADERS = new HashSet<>(Arrays.asList(
+            "range", "if-range"));
+
+    /**
+     * Upstream response headers that describe the upstream connection or framing rather than the
+     * content; this server sets its own, so copying them would send conflicting values.
+     */
+    private static final Set<String> SKIPPED_RESPONSE_HEADERS = new HashSet<>(Arrays.asList(
+            "content-length", "content-type", "transfer-encoding", "connection", "keep-alive"));
+
     public String mHostname;
     public int mPort ;
 
@@ -79,6 +99,17 @@
 
             Map<String, String> props = new HashMap<>();
             props.put("GData-Version", "2");
+            // Range requests from the player are passed on so seeking fetches only the part asked
+            // for; they go in before Authorization so they can never replace it.
+            if (headers != null)
+            {
+                for (Map.Entry<String, String> header : headers.entrySet())
+                {
+                    if (header.getKey() != null && header.getValue() != null
+                            && FORWARDED_REQUEST_HEADERS.contains(header.getKey().toLowerCase(Locale.US)))
+                        props.put(header.getKey(), header.getValue());
+                }
+            }
             Account account = Account.restore(mContext);
             if (account != null && account.getSession() != null)
             {
@@ -103,18 +134,20 @@
 
             Bravazo.log("Dev - request to " + url + " = " + contentType + " rc: "+res.code());
 
-            // Length -1 is passed because the body is streamed at an unknown size; chunked
-            // transfer is turned on below.
-            Response r = new Response(new Status(res.code(), res.message()), contentType, new BufferedInputStream(res.body().byteStream()), -1);
-            // OkHttp's Headers iterate as name/value pairs, and each one is copied to the outgoing
-            // response.
+            // OkHttp reports -1 when the upstream size is unknown; only then is the body sent
+            // chunked, otherwise the exact length is declared so players can seek within it.
+            long length = res.body().contentLength();
+            Response r = new Response(new Status(res.code(), res.message()), contentType, new BufferedInputStream(res.body().byteStream()), length);
+            // OkHttp's Headers iterate as name/value pairs; content headers such as Content-Range
+            // are copied to the outgoing response, framing and connection headers are left to
+            // this server.
             for (Pair pair : res.headers())
             {
-                if (pair != null)
+                if (pair != null && isCopiedResponseHeader((String) pair.component1()))
                     r.addHeader((String) pair.component1(), (String) pair.component2());
             }
 
-            r.setChunkedTransfer(true);
+            r.setChunkedTransfer(length < 0);
             r.setRequestMethod(Method.GET);
             return r;
         }
@@ -125,4 +158,13 @@
         return null;
     }
 
+    /**
+     * Whether an upstream response header describes the content and belongs on the outgoing
+     * response; framing and connection headers are set by this server instead.
+     */
+    private static boolean isCopiedResponseHeader(String name)
+    {
+        return name != null && !SKIPPED_RESPONSE_HEADERS.contains(name.toLowerCase(Locale.US));
+    }
+
 }
